The date picker dialog's constructor does too much inline. It builds the lower and upper year bounds with two near-identical sequences of Calendar calls, and clamps today's date into the range with a chain of reassignments. The confirm handler also has the output formatting buried inside it. This makes the constructor hard to read and easy to get out of step, for example if one bound is changed and the other isn't.

The constructor should read as a short list of steps: build the bounds, pick the starting day, build the dialog. The dialog must keep behaving exactly as it does now: same range, same starting day, same yyyy年MM月dd日 text.

Today the constructor builds the minimum bound by taking a fresh Calendar, clearing it and setting it to 1 January of startYear. It then repeats the same three steps for the maximum bound with 31 December of endYear. Only the year, month and day differ between the two. The comment explaining why clear is called sits above the first sequence only, although it applies to both. If someone later tweaks one bound, for example drops the clear or changes how the day is set, nothing in the code's shape reminds them to do the same to the other.

Just below, the starting day is chosen by taking today, then reassigning the local `start` to `min` or `max` in an if/else-if chain. This is a plain clamp, but it is spread over six lines and a reassigned variable, with an example comment wedged between the declaration and the condition. The confirm listener mixes three things in one anonymous method: committing the picker's pending input with clearFocus, the null check on the listener, and a multi-line String.format call with its own explanatory comment.

I want each of these to become a small private static method next to `show`, so the constructor reads as a sequence of named steps. One method returns midnight at the start of a given year, month and day by doing the getInstance, clear, set dance once. Its doc comment carries the reason for clear. One clamps a Calendar between two others. One turns the picker's current value into the yyyy年MM月dd日 string. The constructor then builds `min` and `max` with one call each, gets `start` from a single clamp call, and the listener shrinks to clearFocus plus `listener.result(formatDate(picker))`.

I consider keeping the formatting inline and only factoring the bounds, since the formatting appears just once. But the formatting comment with its month-offset example belongs to the conversion, not to the button handling. Moving it out also leaves the anonymous class holding only the two things that really concern the click: committing input and notifying. I keep clearFocus in the listener rather than folding it into the formatting method. Committing focus is a side effect on the view, and a method named for formatting should not have one.

The clamp must keep the exact semantics of the current chain. The present code checks `start.before(min)` first and only then `start.after(max)`. The helper returns `min` when the value is before it, otherwise `max` when the value is after it, otherwise the value itself. When min is not after max, which is the case for any sensible startYear ≤ endYear, the order makes no difference. Even for a reversed range, checking the lower bound first matches today's behaviour. The helper returns the same `min` or `max` object, just as the present assignment aliases `start` to it. That is harmless because `start` is only read for its year, month and day.

Take years 1990 to 2000 with today somewhere in 2025. Now, `min` is 1 January 1990 at midnight and `max` is 31 December 2000 at midnight. Today is not before `min` but is after `max`, so `start` becomes `max`, and the picker opens on 31 December 2000. With the new lines, `dayStart(2000, Calendar.DECEMBER, 31)` produces the same midnight instant. The clamp sees the value is not before `min` but after `max`, and returns `max`, so updateDate receives 2000, 11, 31 as before. With years 2020 to 2030 and today inside that range, both versions leave `start` as today, with its time of day, and the picker opens on today.

One boundary case is worth checking: today being 31 December of endYear. `max` is midnight of that day, and today carries a later time of day, so `after(max)` is true in both versions and `start` becomes `max`. That is still the same calendar day, so the picker shows the same date as today. The reverse edge, today being 1 January of startYear, is not before `min` because `min` is midnight, so `start` stays today. Again the shown date is identical. Nothing about setMinDate and setMaxDate changes: they still receive `min.getTimeInMillis()` and `max.getTimeInMillis()` from identically constructed calendars.

The public surface stays as it is. The constructor signature, `show`, the title, the buttons and the listener contract are unchanged, so both activities that construct the dialog with a title, a context, startYear, endYear and a listener compile and behave as before. The formatting still uses Locale.CHINA and the same pattern, so 5 March 2030 still reads month 2 and is passed on as 2030年03月05日. No import changes: Calendar, Locale and DatePicker are already imported. The comments that move must stay true. The clear rationale goes to the day helper, the month-offset example goes to the formatting helper, and the clamp example stays next to the clamp call in the constructor.

A unit test for the helpers should pin down that the day helper yields a zero time of day for the requested date. It should check the clamp in its three cases: before `min`, after `max`, and inside the range. It should also check the formatted string for a single-digit month and day, to keep the zero padding and the +1 month offset from regressing.

@@ -30,26 +30,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wifipay_framework_date_picker, null);
         final DatePicker picker = (DatePicker) view.findViewById(R.id.wifipay_date_picker);
 
-        Calendar min = Calendar.getInstance();
-        // clear drops the current time of day, so each bound falls at midnight of its day rather
-        // than at the moment the dialog is built.
-        min.clear();
-        min.set(startYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(endYear, Calendar.DECEMBER, 31);
+        // Each bound falls at midnight of its day.
+        Calendar min = dayStart(startYear, Calendar.JANUARY, 1);
+        Calendar max = dayStart(endYear, Calendar.DECEMBER, 31);
         picker.setMinDate(min.getTimeInMillis());
         picker.setMaxDate(max.getTimeInMillis());
 
-        // Starts on today, moved into the allowed range when today lies outside it.
-        Calendar start = Calendar.getInstance();
-        // For example, with years 1990 to 2000 and a later today, start becomes max and the picker
-        // opens on 31 December 2000.
-        if (start.before(min)) {
-            start = min;
-        } else if (start.after(max)) {
-            start = max;
-        }
+        // Starts on today, moved into the allowed range when today lies outside it. For example,
+        // with years 1990 to 2000 and a later today, start becomes max and the picker opens on
+        // 31 December 2000.
+        Calendar start = clamp(Calendar.getInstance(), min, max);
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         mDialog = new AlertDialog.Builder(context)
@@ -62,10 +52,7 @@
                         // before the date is read.
                         picker.clearFocus();
                         if (listener != null) {
-                            // getMonth is zero-based, hence the +1. For example, 5 March 2030
-                            // reads month 2 and prints 2030年03月05日.
-                            listener.result(String.format(Locale.CHINA, "%04d年%02d月%02d日",
-                                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                            listener.result(formatDate(picker));
                         }
                     }
                 })
@@ -76,4 +63,32 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Midnight at the start of the given day. clear drops the current time of day, so the result
+     * falls at midnight of its day rather than at the moment the dialog is built.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Returns value, or min when value lies before it, or max when value lies after it. */
+    private static Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return min;
+        }
+        return value.after(max) ? max : value;
+    }
+
+    /**
+     * Reads the picker as yyyy年MM月dd日. getMonth is zero-based, hence the +1. For example,
+     * 5 March 2030 reads month 2 and prints 2030年03月05日.
+     */
+    private static String formatDate(DatePicker picker) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
